The server can only push structure, combat, season and advancement strings to one player at a time. Every caller that wants to reach several players has to loop over them and ask, per player and per id, whether that client can receive the payload before sending. The four payloads are meant to be sent exactly that way, so the check is repeated at every call site and is easy to forget. I want a way to send each of these four payloads to a whole group of players in one call. It should skip players whose client cannot receive that id and report how many were actually reached. The existing single-player sends must keep working exactly as they do now.

Today the file defines four server-to-client ids in the dcme namespace and registers each one with its StringPayload codec on the play S2C side. It also gives one send helper per id. Each helper, such as sendSeasonToClient, takes a single class_3222 and a string, wraps the string in a new StringPayload under the matching id, and hands it to ServerPlayNetworking.send. The doc comment above these helpers says plainly that each one sends to a single player and writes the string as given.

The gap is what callers have to do around those helpers. On the server side, each send is guarded by ServerPlayNetworking.canSend(player, NetworkHandler.SEASON_PACKET_ID) or the same check for the other three ids. So every place that reaches out to players repeats the same pattern: take the player, check that id, then call the matching send. When the server wants every online player to learn about a season change, or a group of players in one fight to learn the combat state, the caller writes its own loop and its own check, and that check has to name the same id the send uses. Nothing in this class ties the two together. A caller can check one id and send another, or skip the check entirely.

What I want is a group send for each of the four payloads. It takes a collection of players and a string, sends to each player whose client has the channel, skips the rest, and returns how many players got the payload. The count lets a caller log or test the outcome without walking the list again.

I keep the four existing sendXToClient methods exactly as they are. Tests call them directly with values like "minecraft:igloo;minecraft:on_land" and "WINTER" and then read back the last payload for that player. The server code calls them after its own canSend check. Changing them to check internally would alter what they do for a player without the channel, and would make that server-side check redundant in a way callers did not ask for. So the single-player path stays unguarded, and the new group path is the one that checks.

For the shape, I add one private helper that takes the collection, the id and the value, and four public methods, one per id, that forward to it. One public method per id matches how the file already works: one id, one codec, one receiver, one send. It also stops a caller from pairing an arbitrary id with a value, which the private helper would allow if it were public. The four ids are public constants, so a generic public method taking an id would work. But it would let callers pass an id that is not one of these four, and the file's comment stresses that each id pairs with exactly one of everything.

The helper builds the StringPayload once, outside the loop, since the id and value are the same for every player. It then iterates the collection in its own order. For each player it calls ServerPlayNetworking.canSend(player, id), the same call the server already makes with these ids, and if that holds it calls ServerPlayNetworking.send with the shared payload and counts it. It returns the count. The check and the send use the same id variable, so they cannot drift apart.

I take a java.util.Collection of class_3222 rather than an array or a varargs list. The server's player lists are collections, so a caller can hand over the online player list or any sublist directly. That needs one new import, which I place after the existing net.minecraft imports.

Two examples. Say the server wants three players, two of them running the mod, to learn that the season is now "fall". Under the present lines the caller writes a loop over three players, calls canSend with SEASON_PACKET_ID three times, and calls sendSeasonToClient twice. Under the new lines it calls sendSeasonToPlayers once with the three players and "fall", gets back 2, and the two modded clients each receive "fall" under the season id. For an empty collection, the present code needs no call at all. The new method iterates nothing and returns 0 without building anything beyond the one payload object.

Edge cases. A player in the collection whose client lacks the channel is skipped, not an error, and does not count. The string is not inspected, just as in the single sends, so an empty string or a value with separators like "pvp|none" goes through unchanged. A null collection would throw when iterated; I leave that as it is, since every other method here takes its arguments at face value. If a caller passes a live list that can change while players join or leave, that is the caller's concern, as it already is with today's loops. I do not copy the collection.

Two comments become false and need mending. The header comment at the top says the send methods wrap a string for one class_3222 player. It needs to mention the group sends, that they only reach players whose client can receive the id, and that they return a count. The doc comment above the helpers says each helper sends to a single player. It now has to distinguish the single sends, which leave the receive check to the caller, from the group sends, which do it themselves. Both forms still write the string as given.

Nothing on the wire changes. The ids, the codecs and the registration in registerPayloads stay the same, and so do the receivers in registerClient. A client that already handles these payloads cannot tell whether a packet came from a single send or a group send. Registration is only on the S2C side, which the new methods also use.

A test should pin down a few things. Given two players where only one can receive a given id, the group send for that id returns 1, and the last payload recorded for the receiving player under that id equals the string passed. The other player gets nothing under that id. A group send over an empty collection returns 0. Each of the four group methods sends under its own id and not another: sending a season to a group should leave the structure, combat and advancement ids untouched for those players. The existing tests of the single sends should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Defines four server-to-client play payloads in the dcme namespace, each carrying one string, and
  * wires both ends. registerPayloads registers each id with its StringPayload codec. The
- * sendXToClient methods wrap a string under the matching id for one class_3222 player.
- * registerClient installs receivers that read the string and forward it, through the client's
- * executor, to the matching detector obtained from DcmeClient. The registered codecs are what the
+ * sendXToClient methods wrap a string under the matching id for one class_3222 player, and the
+ * sendXToPlayers methods do the same for each player of a collection whose client can receive
+ * that id, returning how many were sent. registerClient installs receivers that read the string
+ * and forward it, through the client's executor, to the matching detector obtained from
+ * DcmeClient. The registered codecs are what the
  * send methods and receivers use to encode and decode these ids.
  */
 package dev.melvoza.dcme.network;
@@ -15,6 +17,8 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
+
+import java.util.Collection;
 
 public class NetworkHandler {
 
@@ -94,22 +98,58 @@
     }
 
     /**
-     * Each helper sends to a single player, and the string is written as given, with no checking
-     * of its content.
+     * Each sendXToClient helper sends to a single player without asking whether its client can
+     * receive the id, which is left to the caller. Each sendXToPlayers helper asks that for every
+     * player in the collection and skips those that cannot. In both the string is written as
+     * given, with no checking of its content.
      */
     public static void sendStructureToClient(class_3222 player, String structureId) {
         ServerPlayNetworking.send(player, new StringPayload(STRUCTURE_PACKET_ID, structureId));
+    }
+
+    public static int sendStructureToPlayers(Collection<class_3222> players, String structureId) {
+        return sendToEachThatCanReceive(players, STRUCTURE_PACKET_ID, structureId);
     }
 
     public static void sendCombatToClient(class_3222 player, String combatType) {
         ServerPlayNetworking.send(player, new StringPayload(COMBAT_PACKET_ID, combatType));
     }
 
+    public static int sendCombatToPlayers(Collection<class_3222> players, String combatType) {
+        return sendToEachThatCanReceive(players, COMBAT_PACKET_ID, combatType);
+    }
+
     public static void sendSeasonToClient(class_3222 player, String season) {
         ServerPlayNetworking.send(player, new StringPayload(SEASON_PACKET_ID, season));
+    }
+
+    public static int sendSeasonToPlayers(Collection<class_3222> players, String season) {
+        return sendToEachThatCanReceive(players, SEASON_PACKET_ID, season);
     }
 
     public static void sendAdvancementsToClient(class_3222 player, String advancementIds) {
         ServerPlayNetworking.send(player, new StringPayload(ADVANCEMENTS_PACKET_ID, advancementIds));
     }
+
+    public static int sendAdvancementsToPlayers(Collection<class_3222> players, String advancementIds) {
+        return sendToEachThatCanReceive(players, ADVANCEMENTS_PACKET_ID, advancementIds);
+    }
+
+    /**
+     * Sends one payload under the given id to every player in the collection whose client can
+     * receive that id, skipping the rest, and returns how many players it was sent to. The
+     * collection is read once, in its own order.
+     */
+    private static int sendToEachThatCanReceive(Collection<class_3222> players,
+            class_8710.class_9154<StringPayload> id, String value) {
+        StringPayload payload = new StringPayload(id, value);
+        int sent = 0;
+        for (class_3222 player : players) {
+            if (ServerPlayNetworking.canSend(player, id)) {
+                ServerPlayNetworking.send(player, payload);
+                sent++;
+            }
+        }
+        return sent;
+    }
 }
